A promotion row looks wrong once its text gets long. The vertical divider stays 62dp tall, so a taller text column runs past both ends of it. When the date message wraps, the alarm icon sits between the two lines instead of beside the first. A date message that needs more than two lines is cut off with nothing to show that text is missing.

Long text should lay out cleanly. The divider should span the row and never be shorter than it is today, the icon should sit beside the first date line, and a shortened date should end in an ellipsis. Short promotions should look the same as now.

The row is laid out for short text, and three separate values assume it. The divider has a fixed height of 62dp, the date line centres its icon against the whole text block, and the date text is limited to two lines without saying how overflow is shown. Each of these is fine for a promotion with a few short lines, and each looks wrong when the text grows. I treat them as one problem because one long promotion can show all three.

The divider is the most visible case. It uses Modifier.height(62.dp) inside a Row that centres its children vertically, and the comment beside it already admits that a tall column extends past it. If the text column measures 110dp, the divider covers only the middle 62dp and leaves 24dp bare above and another 24dp below. The line then looks like a stray mark rather than a separator between the badge and the text.

The divider cannot simply fill the maximum height, because the Row has no height of its own. In a scrolling list the incoming height is probably unbounded, and filling an unbounded height has no effect. With a bounded but generous height, the divider would stretch the row to all of it. The Row therefore has to settle its height from its content first. Modifier.height(IntrinsicSize.Min) does this: the Row asks its children for their minimum intrinsic heights and takes the largest one.

The 62dp figure still matters as a lower bound, because a short promotion gets its present height from it unless the badge is taller. If the divider had only fillMaxHeight, it would contribute nothing to the intrinsic height, and a row with one or two lines of text would shrink. With heightIn(min = 62.dp) the divider reports at least 62dp to the intrinsic query, and VerticalDivider already fills the height it is offered. A 50dp column next to a badge no taller than 62dp therefore still gives a 62dp row, while the 110dp column gives a 110dp row with a 110dp divider.

I also consider measuring the three children by hand in a custom Layout, with the divider measured last. That would avoid intrinsic queries, but it would mean reimplementing the spacing, the centring and right-to-left placement that Row already provides. The price of the intrinsic approach is that every child must support intrinsic measurement, which content based on subcomposition does not. PromotionTypeBadge and SubtitleText are probably built from ordinary icons and text, but both should be checked before this goes in, since an unsupported child would throw during layout.

The icon problem comes from Alignment.CenterVertically on the date Row. Suppose one date line is 16dp high. With a single line, the centre of the 13dp icon is 8dp from the top, which is right. With two lines the text is 32dp high, so the icon's centre moves to 16dp, exactly on the boundary between the lines. It then belongs to neither of them.

Switching that Row to Alignment.Top would be the shortest fix, but it would move the icon up slightly on every single-line date, and a compensating padding would only be right for one font scale. Instead I align the centre of the icon with the centre of the first text line through alignBy. The height of the first line is the measured text height minus the distance between FirstBaseline and LastBaseline. In the example that is 32 minus 16, so half of it is 8dp, the same position as for one line.

For a single-line date the two baselines are equal, so the expression reduces to half the text height, which is ordinary vertical centring. Integer division can shift the result by a pixel at most. Since both children of that Row then carry their own alignment, its verticalAlignment argument has no effect and should go, because leaving it would suggest that the icon is still centred on the whole block.

The third problem is the maxLines = 2 limit on the date text. Text clips by default, so a message that needs three lines loses the third silently, and a reader may take the visible part for the whole validity period. The limit itself is deliberate, since it keeps the description from being pushed far down, so I keep it and set TextOverflow.Ellipsis. A message that fits in two lines is unaffected.

The comments have to follow the behaviour. The header speaks of a fixed-height divider, and the note by the divider describes the overhang as a known limit, so both would become false. The parameters of PromotionItemComposable stay as they are, so callers need no change. An empty dateMessage still shows the icon, because the null check is not part of this problem.

A Compose layout test should pin down the heights and positions. With a long description, the divider's height should equal the row's height; with only a title and a short description, the row should stay at least 62dp tall. For the date, the distance from the icon's centre to the top of the text should be the same for one line and for two, within a pixel. A three-line message should report visual overflow and still occupy two lines. Running the wrapped case at a larger font scale is worthwhile too, because that is where text probably wraps most often.

@@ -1,16 +1,18 @@
 /*
- * Draws one promotion row. A type badge and a fixed-height divider sit on the left. Beside them is
- * a full-width text column with the title, an optional label, an optional date line and the
- * description. Null values for label or dateMessage remove their lines entirely instead of leaving
- * blank space.
+ * Draws one promotion row. A type badge and a divider sit on the left. Beside them is a full-width
+ * text column with the title, an optional label, an optional date line and the description. The
+ * divider spans the height of the row, so it grows with the text. Null values for label or
+ * dateMessage remove their lines entirely instead of leaving blank space.
  */
 package app.promotion
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanvoza.R
 import androidx.compose.ui.res.painterResource
@@ -35,15 +40,18 @@
     description: String,
 ) {
     // The 12dp spacing applies between the badge, the divider and the text column alike.
+    // The intrinsic height gives the row the height of its tallest child, which the divider can
+    // then fill. Every child must therefore support intrinsic measurement.
     Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         PromotionTypeBadge(promotionType = leading)
-        // The divider has a fixed height of 62dp rather than matching the column, so a tall text
-        // column extends past it.
+        // The divider fills the height of the row. Its 62dp minimum also counts towards the row's
+        // intrinsic height, so a promotion with little text does not shrink below it.
         VerticalDivider(
-            modifier = Modifier.height(62.dp),
+            modifier = Modifier.heightIn(min = 62.dp),
             thickness = 2.dp,
         )
         Column(
@@ -68,21 +76,32 @@
             // The date line appears only when dateMessage is non-null; an empty string would still
             // show the icon.
             dateMessage?.let { date ->
+                // The icon is centred on the first line of the date, not on the whole text, so it
+                // does not slip between the lines when the message wraps.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_alarm_24),
                         contentDescription = "兌換時間",
                         modifier = Modifier
-                            .size(13.dp),
+                            .size(13.dp)
+                            .alignBy { it.measuredHeight / 2 },
                     )
                     // The date text is capped at two lines so a long message cannot push the
-                    // description far down.
+                    // description far down. The ellipsis shows that text was cut.
                     Text(
                         text = date,
+                        modifier = Modifier
+                            .alignBy { measured ->
+                                // Both baselines are equal on a single line, which leaves the
+                                // centre of the whole text.
+                                val belowFirstLine =
+                                    measured[LastBaseline] - measured[FirstBaseline]
+                                (measured.measuredHeight - belowFirstLine) / 2
+                            },
                         maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
